When the clear-deck button is released while the game is still running but no charges are left, nothing happens beyond the button shrinking back. The player cannot tell an empty stock from a missed tap. A release with zero stock should give brief, visible feedback on the button itself. Repeated quick taps should not pile up the effect. The use path with stock left stays as it is.

Today onAreaTouched scales the button to 1.5 on ACTION_DOWN and back to 1.0 on ACTION_UP. On release it checks two nested conditions, !this.outer.gameOver and this.outer.clearDeckStock > 0. Only when both hold does it spend a charge, update the texts, send the power, flash the opponent deck and start the cooldown. When the stock is zero, the inner if simply falls through and the method returns true. The touch is consumed and the player sees only the same press-and-release scaling as on any tap. That is the gap: a refused use looks exactly like an ignored one.

I want the refusal to show on the button. The file already animates with AndEngine entity modifiers: the flash fades with an AlphaModifier and the removal timer is a DelayModifier. So the natural tool is a short alpha blink on the button, a SequenceEntityModifier of two AlphaModifiers going from 1 to 0.3 and back to 1, each 0.15 s long. I considered flashing clearDeckStockText instead. But the button is what the finger is on, and the blink belongs to the button's own touch handling. I also considered clearing the button's modifiers before each blink. Other code, such as the cooldown, probably registers modifiers on power buttons too, so clearing them could cancel something that is not mine.

To keep rapid taps from stacking overlapping alpha modifiers, I keep the blink in a private field. I start a new one only when there is none yet or the previous one reports isFinished(). The blink hangs off the inner check as an else branch. That way it only runs while the game is not over. After game over a release still does nothing, as now. The new class needs one import, and the header comment gains a sentence about the empty-stock case so it still describes the whole release behaviour.

Two examples. With clearDeckStock at 1 and the game running, a release behaves exactly as before: the charge is spent, the stock text reads 0 and the shuffle is shown. With clearDeckStock at 0, the present code only restores the scale to 1.0. The new code also dims the button to alpha 0.3 and back to 1 over 0.3 s in total. A second release within those 0.3 s finds the blink unfinished and adds nothing. A release after it ends starts a fresh one. With gameOver true, both versions do nothing beyond the scaling.

One thing still has to be checked: whether enablePowerButtons or the cooldown code sets the button's alpha to show a disabled state. The blink ends at alpha 1, which would overwrite such a dimmed look. A test should pin down that a zero-stock release changes no stock, text or network call. It should also confirm that exactly one blink modifier is registered per burst of taps, and that the positive-stock path is unchanged.

@@ -3,12 +3,14 @@
  * one charge, zeroes the shown opponent remaining count, tells the opponent, flashes the opponent
  * deck, starts the cooldown and shows the opponent shuffle. A one-second timer then hands the
  * flash to ClearDeckCallback and ClearDeckRunnable, which remove it on the update thread.
+ * A release while the game runs but no stock remains blinks the button instead.
  */
 package com.velsatra;
 
 import app.gamedata.GameDataHelper;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -16,6 +18,8 @@
 
 class ClearDeckButton extends Sprite {
 	final KwikMultiplayer outer;
+	// Blink shown when a release finds no stock; kept so repeated taps do not stack blinks.
+	private SequenceEntityModifier emptyStockBlink;
 	
 	ClearDeckButton(final KwikMultiplayer km, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -61,6 +65,13 @@
             		// The shuffle duration uses integer arithmetic: strength 3 and resistance 2
             		// give 30/2 = 15.
             		KwikMultiplayer.callShowOpponentShuffle(this.outer, this.outer.powerStrengthLevel * 10/this.outer.opponentPowerResistance, false);
+            	} else if (this.emptyStockBlink == null || this.emptyStockBlink.isFinished()) {
+            		// No charges left: dim the button to 0.3 and back to 1 over 0.3 s so the
+            		// refused tap is visible; a blink still running is not restarted.
+            		this.emptyStockBlink = new SequenceEntityModifier(
+            				new AlphaModifier(0.15f, 1, 0.3f),
+            				new AlphaModifier(0.15f, 0.3f, 1));
+            		this.registerEntityModifier(this.emptyStockBlink);
             	}
             }
 
